Each order record stores its four grade rebates and four grade sell-back prices inconsistently. Grades 1 and 2 are plain doubles, while grades 0 and 3 are untyped values that may be null, a number, or text. Any screen that wants to show or compare rebates across grades has to write its own casting and null handling for two of the four grades. That logic is easy to get wrong. We want a single way to read the rebate or the sell-back price of any grade, from 0 to 3, as one numeric type, with "absent" kept distinct from zero wherever the stored data allows it.

The order record nested inside the rows part of this response is a flat bean with one field per JSON key. The grade-dependent money figures are split by type. grade1Rebate, grade2Rebate, grade1SellbackPrice and grade2SellbackPrice are double. grade0Rebate, grade3Rebate, grade0SellbackPrice and grade3SellbackPrice are Object. The comments already point at the cost of this. The getter for grade 0 says callers comparing rebates across grades must handle both null and double. The field comment spells out that an unset grade 0 returns null while an unset grade 1 returns 0.0. The record has no way to ask "what is the rebate for grade n" and get one answer type back.

This matters because the list of these records is what the achievement screen pages through: the fragment pulls getFxOrderList into its own lists, and an adapter probably renders each record. Whatever displays a rebate for an arbitrary level has to branch on the grade. For 0 and 3 it has to test instanceof, cast, and treat null. For 1 and 2 it reads the double directly. Every caller that does this repeats the same branching, and a missed instanceof check becomes a ClassCastException at display time.

The runtime types of the Object fields come from Gson. When Gson fills an Object-typed field from a JSON number it produces a number object, usually a Double. When the JSON holds a string it produces a String. When the key is missing or null the field stays null. Those are the three cases I have to cover, and anything else should be treated as unknown rather than guessed at.

I plan to add two grade-indexed readers to the record: getGradeRebate(int grade) and getGradeSellbackPrice(int grade). Both return Double. For grades 0 and 3 they convert the stored Object through a small private static helper, toDoubleOrNull. A Number gives its doubleValue. A String is trimmed and parsed with Double.valueOf. Null, unparsable text, or any other type gives null. For grades 1 and 2 they box the stored double. The field itself cannot represent absence, so an unset grade 1 or 2 reads 0.0, exactly as getGrade1Rebate does today. I document that honestly instead of pretending the new method can recover information the field never held.

I considered changing the grade 1 and 2 fields to Double, or the grade 0 and 3 fields to double, so the four would line up. That would change what the existing getters return. getGrade1Rebate would start returning a nullable box, or getGrade0Rebate would stop returning null. Code elsewhere that reads those getters would either stop compiling or quietly change meaning. It would also alter how Gson binds the fields, with strings in grade 0 failing to parse into a primitive. Adding read-only methods leaves all existing fields, getters and setters exactly as they are. Gson only looks at fields, so the wire format and deserialisation are untouched.

I also considered one method taking a "kind" argument for rebate versus sell-back price. Two named methods read better at the call site and mirror the existing getter names, so I prefer them. The shared conversion lives in the private helper, so the two switch statements stay short and cannot drift apart in how they treat text or odd types.

For a grade outside 0 to 3, both methods throw IllegalArgumentException with a message that includes the bad value. Returning null there would be indistinguishable from "grade 0 has no rebate", and a caller that computes the grade from the lv field or loops one step too far would get silent nulls. An exception points directly at the caller's mistake.

Here are some concrete values. Suppose the server sends grade0Rebate as the number 3.5 and omits grade3Rebate. Today getGrade0Rebate returns an Object that happens to be the Double 3.5, which the caller must cast, and getGrade3Rebate returns null. With the new method, getGradeRebate(0) returns 3.5 as a Double and getGradeRebate(3) returns null, with no cast at the call site. If grade0SellbackPrice arrives as the text " 12.50 ", getGradeSellbackPrice(0) trims and parses it to 12.5. If it arrives as "n/a", the result is null rather than an exception. A record where grade2Rebate was never set gives 0.0 from getGradeRebate(2), the same as getGrade2Rebate. A call with grade 4 throws with the message "grade must be 0 to 3: 4".

Some comments become misleading once the readers exist, so they need updating. The field comment on grade0Rebate and the one on grade0SellbackPrice should mention that the grade-indexed reader presents all four grades as Double. The Javadoc on getGrade0Rebate currently says callers comparing rebates across grades must handle both null and double. That is no longer the only option, so it should point at getGradeRebate instead. The comment on getGrade2Rebate, that an absent rebate cannot be told apart from zero, stays true and stays as it is. The comment that rebateTotal is not the sum of the grade rebates also stays true: I am not adding any aggregation, and rebateTotal remains independent.

The helper is private and static inside the record class. It has no state, it does not widen the public surface, and it cannot be picked up as a bean property by Gson or anything reflecting on getters, because its name does not follow the getter pattern and it takes an argument. The two new public methods also take an argument, so they will not be mistaken for properties by bean-introspecting code either.

A test should pin down several cases. getGradeRebate returns null for an untouched record at grades 0 and 3, and 0.0 at grades 1 and 2. A Double, an Integer and a numeric String stored in grade 0 or 3 all come back as the expected double value. Unparsable text and an unrelated object such as a Boolean give null. Grades -1 and 4 throw IllegalArgumentException. The same set should run against getGradeSellbackPrice to confirm it reads the sell-back fields and not the rebate fields, for example by giving the two families different values on one record and checking that each method returns its own. Finally, deserialising a small JSON record with Gson and reading through the new methods confirms the Number and String branches match what Gson actually produces.

@@ -191,7 +191,7 @@
             private String createTime;
             /**
              * Object-typed while the grade 1 and 2 rebates are double: when unset, this returns
-             * null but getGrade1Rebate returns 0.0.
+             * null but getGrade1Rebate returns 0.0. getGradeRebate reads all four grades as Double.
              */
             private Object grade0Rebate;
             private double grade1Rebate;
@@ -224,6 +224,7 @@
             private Object pushmoney;
             /**
              * Follows the rebate pattern: grades 0 and 3 are Object, grades 1 and 2 are double.
+             * getGradeSellbackPrice reads all four grades as Double.
              */
             private Object grade0SellbackPrice;
             private double grade1SellbackPrice;
@@ -324,8 +325,8 @@
             }
 
             /**
-             * Yields null when unset; callers comparing rebates across grades must handle both
-             * null and double.
+             * Yields null when unset; callers comparing rebates across grades can use
+             * getGradeRebate instead of handling both null and double themselves.
              */
             public Object getGrade0Rebate() {
                 return grade0Rebate;
@@ -363,6 +364,28 @@
                 this.grade3Rebate = grade3Rebate;
             }
 
+            /**
+             * Reads the rebate of grade 0 to 3 through one type. Grades 1 and 2 come back boxed
+             * from their double fields, so an unset value reads 0.0; grades 0 and 3 come back as
+             * their stored number, or null when unset or not numeric.
+             *
+             * @throws IllegalArgumentException if grade is outside 0 to 3
+             */
+            public Double getGradeRebate(int grade) {
+                switch (grade) {
+                    case 0:
+                        return toDoubleOrNull(grade0Rebate);
+                    case 1:
+                        return grade1Rebate;
+                    case 2:
+                        return grade2Rebate;
+                    case 3:
+                        return toDoubleOrNull(grade3Rebate);
+                    default:
+                        throw new IllegalArgumentException("grade must be 0 to 3: " + grade);
+                }
+            }
+
             public int getIsReturn() {
                 return isReturn;
             }
@@ -500,6 +523,28 @@
                 this.grade3SellbackPrice = grade3SellbackPrice;
             }
 
+            /**
+             * Reads the sell-back price of grade 0 to 3 through one type, with the same rules as
+             * getGradeRebate: grades 1 and 2 read 0.0 when unset, grades 0 and 3 read null when
+             * unset or not numeric.
+             *
+             * @throws IllegalArgumentException if grade is outside 0 to 3
+             */
+            public Double getGradeSellbackPrice(int grade) {
+                switch (grade) {
+                    case 0:
+                        return toDoubleOrNull(grade0SellbackPrice);
+                    case 1:
+                        return grade1SellbackPrice;
+                    case 2:
+                        return grade2SellbackPrice;
+                    case 3:
+                        return toDoubleOrNull(grade3SellbackPrice);
+                    default:
+                        throw new IllegalArgumentException("grade must be 0 to 3: " + grade);
+                }
+            }
+
             public int getMemberIdLv1() {
                 return memberIdLv1;
             }
@@ -551,6 +596,24 @@
             public void setBuyMemberId(int buyMemberId) {
                 this.buyMemberId = buyMemberId;
             }
+
+            /**
+             * Turns a loosely typed grade field into a Double: numbers keep their value, text is
+             * parsed after trimming, and null, unparsable text or any other type give null.
+             */
+            private static Double toDoubleOrNull(Object value) {
+                if (value instanceof Number) {
+                    return ((Number) value).doubleValue();
+                }
+                if (value instanceof String) {
+                    try {
+                        return Double.valueOf(((String) value).trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+                return null;
+            }
         }
     }
 }
